Fetching a user's profile treats any HTTP reply as a good one. When the server answers with an error status, its error page is read as if it were the encrypted profile, and the listener hears either that the reply is not JSON or the generic "cannot access the server" message, with no sign of the real status. A reply that arrives but cannot be decrypted is also reported as an access failure. Only a successful reply should be decrypted and parsed. An error status, and a body that does not decrypt, should each be reported to the listener in their own terms.

Right now `doInBackground` runs the GET and checks only whether `mResponse` is null. Any non-null response is handed to `DownloadUtils.httpResponseToAscii`, whatever its status. The error text for the null case even reads "Response status error", but the status line is never looked at. So a 404, 500 or proxy error page becomes `result` and reaches `onPostExecute` as if it were the encrypted profile.

In `onPostExecute` that body goes to `Crypto.decrypt` with `mPrivateToken`. An HTML error page is not a valid ciphertext. Decrypt then most likely returns null or garbage. If it returns garbage, `getJsonObjectFromString` gives null and the listener gets "Error, the reply is not JSON". If it returns null, the code takes the final else branch. `mError` is still null because nothing failed in the background, so the listener gets the generic server access message. Neither message says what happened. The second one is wrong, because the server was reached and it answered.

The right place to reject a bad status is `doInBackground`, before the body is read. That is where the response and its `StatusLine` are available. I take the status line, and if it is missing or its code is not `HttpStatus.SC_OK` I leave `result` null and set `mError` to the existing "Response status error, in httpClient get" prefix plus the code and reason phrase. The last branch of `onPostExecute` already prefers `mError` over the generic text when `result` is null. So the status reaches the listener with no other change on that side.

I also considered leaving the status alone and relying on the JSON or decrypt step to fail later. The code already shows why that fails: the outcome depends on what decrypt does with junk, and the message lies either way. Accepting any 2xx instead of exactly 200 is another option. This endpoint only returns a body with content, so a 204 or similar would also leave nothing to decrypt. I stay with `SC_OK`.

The second part is in `onPostExecute`. Today a non-null `result` that fails to decrypt falls into the same branch as "no reply at all". I split it out. When `result` is non-null and `decrypted` is null, the listener gets "Error, the reply cannot be decrypted". The final else now only covers the case where nothing came back, which matches its comment. I am assuming `Crypto.decrypt` signals failure by returning null rather than throwing. That is probably so, given how the existing null check is written, but it still has to be checked. A body that decrypts but is not JSON keeps its current message. A JSON body that fails to parse keeps its current JSONException path.

Example one: the server answers 500 with reason phrase "Internal Server Error" and an HTML body. Today the HTML is decrypted and the listener gets one of the two misleading messages. With the new lines `result` stays null, `mError` is "Response status error, in httpClient get: 500 Internal Server Error", and that is exactly the text passed to `onDownloadUserInfoListenerFailed`. Example two: the server answers 200 with a body encrypted under a different token. Today, if decrypt returns null, the listener is told the server cannot be reached. Now it receives "Error, the reply cannot be decrypted".

Edge cases follow. A response with no status line is treated as a failure, and the message ends in "no status line" rather than throwing a NullPointerException. The existing catch would have caught that exception anyway, but with a less useful message. The null-response branch keeps its exact text. The class comment and the comment above `Crypto.decrypt` need updating so they describe the status check and the separate decrypt failure. The new `StatusLine` and `HttpStatus` types come from the same HTTP library the file already imports from.

Callers implement the two listener methods or use the constructor, the listener setter and `onPostExecute`, none of whose signatures change, so nothing they compile against changes. They will see different failure strings in the two cases above. A test should pin down three things, probably by driving `onPostExecute` the way the existing rules test does. A non-null body that fails to decrypt must yield the new decrypt message. A null result with `mError` set must pass `mError` through. A valid encrypted JSON reply must still reach `onDownloadUserInfoListenerFinished` with the filled `User`.

@@ -8,16 +8,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches a user's profile with a GET request. The reply is decrypted with the private token
- * before being parsed into the User given to the constructor. Every callback runs once, from
- * onPostExecute on the UI thread.
+ * Fetches a user's profile with a GET request. Only a reply with HTTP status 200 is read; any
+ * other status is reported to the listener as a failure naming that status. The reply is
+ * decrypted with the private token before being parsed into the User given to the constructor.
+ * Every callback runs once, from onPostExecute on the UI thread.
  */
 public class DownloadUserInfo extends GenericDownload {
 
@@ -72,7 +75,17 @@
                 mError = "Response status error, in httpClient get";
             } else {
                 // On every failure path result stays null, and onPostExecute still runs with it.
-                result = DownloadUtils.httpResponseToAscii(mResponse);
+                StatusLine statusLine = mResponse.getStatusLine();
+                if (statusLine == null || statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                    // A non-OK reply carries an error page rather than an encrypted body, so it
+                    // is not read: result stays null and mError names the status.
+                    mError = "Response status error, in httpClient get: "
+                            + (statusLine != null
+                                    ? statusLine.getStatusCode() + " " + statusLine.getReasonPhrase()
+                                    : "no status line");
+                } else {
+                    result = DownloadUtils.httpResponseToAscii(mResponse);
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -92,9 +105,14 @@
         JSONObject jsonObject;
         super.onPostExecute(result);
         // The body is encrypted with the same private token passed to the constructor. A null
-        // reply is reported as a server access failure, with what doInBackground caught.
+        // reply is reported as a server access failure, with what doInBackground caught. A reply
+        // that arrived but does not decrypt is reported as such, not as an access failure.
         String decrypted = result != null ? Crypto.decrypt(result, mPrivateToken) : null;
-        if (decrypted != null) {
+        if (result != null && decrypted == null) {
+            if (mListener != null) {
+                mListener.onDownloadUserInfoListenerFailed("Error, the reply cannot be decrypted");
+            }
+        } else if (decrypted != null) {
             jsonObject = DownloadUtils.getJsonObjectFromString(decrypted);
             try {
                 if (mListener != null && jsonObject != null) {
